The send methods for fire orders, gun commands and MET files accept a message only while the FCS connection is up, but the message may then wait in a queue. If the connection drops during that wait, the message is still passed on for sending, possibly over a later connection, when it may be out of date. An outdated fire order is worse than a missing one. The code that owns the proxy should be able to opt in to receiving such messages itself instead of having them sent. Without opting in, everything behaves as today, and messages queued directly through sendMessage are never held back.

The send methods make a promise they only half keep. Each one validates its message, calls assertConnection and then queues the message through sendMessage. The connection check therefore describes the moment the caller asked, not the moment the message leaves. The comment on assertConnection says as much: it reflects the state when a send method is called, not when the executor later runs the queued task.

Between those two moments there is a queue with a single worker. If the sender consumer is slow with one message, everything behind it waits. Inside sendMessage the queued task is a single expression that wraps the message and hands it to messageSender. Nothing in it asks whether the connection that justified accepting the message still exists, so a drop during the wait goes unnoticed at this level.

Take two fire orders, A and B, accepted one after the other on a live connection. The worker is busy with A when the FCS disconnects, and a new connection comes up before A is finished. Under the present lines B's task then runs and calls messageSender.accept with B, exactly as if nothing had happened. What the sender does with it is decided elsewhere, but with a fresh connection in place it probably transmits it.

For MET data that is mostly harmless. For a fire order or a gun command it is not, because the situation the order was based on may have changed, and the FCS on the other end has probably lost its context too. The caller, meanwhile, has had a normal return from sendFireOrder and has no sign that the order was delayed across a reconnect. I want the owner of the proxy to be able to take such messages back and decide what to do with them.

The obvious cheap fix is to call connectionStatus.isConnected() again inside the queued task. That catches a message whose turn comes while the link is down, but not the A and B case, where the link is already up again when B is reached. The question is not whether there is a connection now, but whether it is still the same one. A boolean cannot answer that.

So I count disconnect events. The disconnect callback increments an AtomicLong called lostConnections, and each send method notes the value when it accepts a message. When the worker reaches the message it compares the noted value with the current one. In the example B is accepted at 0, the drop makes it 1, and 1 differs from 0 whether or not a new connection has appeared in between. A second drop makes it 2, and the comparison still holds.

What happens to a stale message has to be opt-in. Silently changing what reaches the sender would surprise whoever relies on the present behaviour, and silently dropping a fire order would be no better than sending it late. A handler covers both concerns: setStaleMessageHandler takes a Consumer of FcsMessage, and only while one is set are stale messages withheld, each being passed to it. With no handler, B goes to messageSender just as it does now. With one, the handler gets B and messageSender is not called for it.

I prefer this to a plain boolean switch, because a switch would leave the messages nowhere except perhaps in the log. I also prefer it to emptying the queue from the disconnect callback. The executor is held as an ExecutorService, which offers shutdownNow but no way to clear the pending work and carry on. Checking each task as its turn comes also keeps the order of messages intact, since stale ones are handled in the same sequence as the rest.

The order of the two reads in assertConnection matters. It takes the count first and checks isConnected afterwards, then returns the count. If a disconnect event arrives after the count is read, even before the message is queued, the noted value is already behind and the message is recognised as stale. Reading the count after the check, or inside the queueing method, would let a drop in that gap pass as part of the new state. A gap remains if the event fires before isConnected turns false, and whether that can happen depends on TcpConnectionStatus, which still has to be checked.

In the callback the increment comes before the synchronized block that notifies the connection status listeners. Those listeners run under the lock, so a slow one could otherwise hold the count back while the worker keeps feeding waiting messages to the sender. The increment needs no lock of its own, and the listeners still get the same FcsConnectionStatus as before. One window stays open on purpose: if the link drops after the worker's comparison but before the sender finishes, the sender deals with it, as it does today.

The public sendMessage should keep its meaning. Its comment states that it neither validates nor checks the connection, so it has no connection to tie a message to, and other internal code may use it around connection setup. It stays unconditional, and the four send methods go through a private sendAcceptedMessage that carries the noted count. sendFireOrder still builds the order a second time after the connection check, as now. I leave that alone because it is a separate matter.

The handler runs on the executor thread, which its documentation has to state, because a handler that blocks delays every later message. An exception from it leaves the task just as one from the sender consumer does. It may call a send method itself: that either throws the usual IOException while disconnected or queues a new message with the current count. The field is volatile and read when a message's turn comes, so setting or clearing it also affects messages already waiting. Each withheld message is logged as a warning with its class name.

The activator creates a FcsProxyImpl and keeps it in a variable of that type, so it can call the setter straight after construction, and since the constructor keeps its signature that line compiles and behaves as before. I leave the FcsProxy interface out of it because the handler receives FcsMessage, which belongs to an internal package. The comments that describe the queue as leading only to the sender need to mention the handler as well.

A test should hold the worker with a blocking sender consumer, accept a second message, fire disconnect and connected, then release the worker. With a handler set, it should see the second message in the handler and not in the sender; without one, the sender should get both. A third case should push a message through sendMessage across the same drop and expect it at the sender even with a handler set. A last one should check that a message accepted after the reconnect is sent normally, since its noted count already includes the drop.

@@ -4,8 +4,10 @@
  * and queued for sending. The constructor subscribes to TcpConnectionStatus so that each connect
  * or disconnect event is fanned out to the local listener list as an FcsConnectionStatus. Each
  * send method builds its message with FcsDomFactory, validates it, requires a live connection and
- * then hands it to sendMessage. sendMessage queues the work on a dedicated single-thread executor,
- * where the message is wrapped in a writer and passed to the sender consumer.
+ * then queues it on a dedicated single-thread executor, where the message is wrapped in a writer
+ * and passed to the sender consumer. If a stale message handler is set, a message whose connection
+ * was lost while it waited goes to that handler instead. sendMessage uses the same queue, but
+ * without any of these checks.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.distribution;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -62,10 +65,25 @@
     private InuDataController inuDataController;
     private FireGunSupportDataController fireGunSupportDataController;
     /**
-     * One worker thread, so queued messages are handed to the sender one at a time in the order
-     * they were submitted, away from the caller's thread.
+     * One worker thread, so queued messages are handled one at a time in the order they were
+     * submitted, away from the caller's thread. Each goes to the sender or, if it is stale and a
+     * handler is set, to the stale message handler.
      */
     private ExecutorService service;
+
+    /**
+     * Number of disconnect events seen so far. A send method notes the value when it accepts a
+     * message; a different value when the message's turn comes means that the connection it was
+     * accepted for has been lost, even if a new one is up by then.
+     */
+    private final AtomicLong lostConnections = new AtomicLong();
+
+    /**
+     * Receives messages whose connection was lost while they waited in the queue; null means that
+     * such messages are sent anyway. Volatile because any thread may set it while the executor
+     * thread reads it.
+     */
+    private volatile Consumer<FcsMessage> staleMessageHandler;
 
     /**
      * Guarded by its own monitor in every method that reads or changes it, including both status
@@ -93,6 +111,9 @@
         connectionStatus.addConnectionStatusEventListener(new StatusEventListener() {
             @Override
             public void disconnect(String description) {
+                // Counted before the listeners are told and outside their lock, so a slow listener
+                // cannot delay the point from which waiting messages are stale.
+                lostConnections.incrementAndGet();
                 synchronized (fcsConnectionStatusListeners) {
                     fcsConnectionStatusListeners.forEach(fcsConnectionStatusListener -> fcsConnectionStatusListener.connectionStatusChanged(new FcsConnectionStatus(false, null, null, null, null)));
                 }
@@ -253,17 +274,48 @@
         // Validation runs before the connection check, so an invalid order fails with
         // FcsValidationException even while disconnected.
         message.validate();
-        assertConnection();
-        sendMessage(FcsDomFactory.generateFireOrderMessage(fireOrder));
+        long lostConnectionsAtAccept = assertConnection();
+        sendAcceptedMessage(FcsDomFactory.generateFireOrderMessage(fireOrder), lostConnectionsAtAccept);
+    }
+
+    /**
+     * Sets the handler that takes over fire orders, gun commands and MET messages whose connection
+     * was lost while they waited to be sent. Such messages are then not sent, not even if the FCS
+     * has connected again in the meantime. With null, the default, they are sent regardless.
+     *
+     * The handler is looked up when a message's turn comes, so a change also applies to messages
+     * already waiting. It is called on the executor thread and delays all later messages until it
+     * returns.
+     */
+    public void setStaleMessageHandler(Consumer<FcsMessage> staleMessageHandler) {
+        this.staleMessageHandler = staleMessageHandler;
     }
 
     /**
      * Returns at once; wrapping the message and calling the sender consumer happen on the executor
      * thread, so exceptions thrown there do not reach the caller. Unlike the send methods, this
-     * neither validates nor checks the connection.
+     * neither validates nor checks the connection, and the message never goes to the stale message
+     * handler.
      */
     public void sendMessage(FcsMessage message) {
         service.execute(() -> messageSender.accept(JsonMessageFactory.wrapFcsMessageInWriter(message)));
+    }
+
+    /**
+     * Queues a message that passed assertConnection, together with the count returned there. When
+     * its turn comes and the count has moved on, the message goes to the stale message handler, if
+     * one is set, and not to the sender.
+     */
+    private void sendAcceptedMessage(FcsMessage message, long lostConnectionsAtAccept) {
+        service.execute(() -> {
+            Consumer<FcsMessage> handler = staleMessageHandler;
+            if (handler != null && lostConnections.get() != lostConnectionsAtAccept) {
+                logger.warn("Connection to FCS was lost before {} could be sent", message.getClass().getSimpleName());
+                handler.accept(message);
+                return;
+            }
+            messageSender.accept(JsonMessageFactory.wrapFcsMessageInWriter(message));
+        });
     }
 
     /**
@@ -278,8 +330,8 @@
         // validate, connection check and queueing as the other send methods.
         FcsMetCmMessage message = FcsDomFactory.generateMetCmMessage(fileName, fileData);
         message.validate();
-        assertConnection();
-        sendMessage(message);
+        long lostConnectionsAtAccept = assertConnection();
+        sendAcceptedMessage(message, lostConnectionsAtAccept);
     }
 
     @Override
@@ -287,18 +339,23 @@
         // METGM counterpart of sendMetCMData, with the same sequence of steps.
         FcsMetGmMessage message = FcsDomFactory.generateMetGmMessage(fileName, fileData);
         message.validate();
-        assertConnection();
-        sendMessage(message);
+        long lostConnectionsAtAccept = assertConnection();
+        sendAcceptedMessage(message, lostConnectionsAtAccept);
     }
 
     /**
      * Reflects the connection state when a send method is called, not when the executor later runs
-     * the queued task.
-     */
-    private void assertConnection() throws IOException {
+     * the queued task. Returns the number of lost connections at that time, from which the queued
+     * task can tell whether the connection has been lost since.
+     */
+    private long assertConnection() throws IOException {
+        // Read before the state is checked, so that a disconnect event arriving in between makes
+        // the message stale instead of going unnoticed.
+        long lostConnectionsAtAccept = lostConnections.get();
         if (!connectionStatus.isConnected()) {
             throw new IOException("No connection to FCS");
         }
+        return lostConnectionsAtAccept;
     }
 
     @Override
@@ -307,7 +364,7 @@
         // connection check and queueing then follow as for the other sends.
         FcsGunCommandMessage message = FcsDomFactory.generateGunCommandMessage(missionId, command);
         message.validate();
-        assertConnection();
-        sendMessage(message);
+        long lostConnectionsAtAccept = assertConnection();
+        sendAcceptedMessage(message, lostConnectionsAtAccept);
     }
 }
